The search filter screen throws away all of its category radio buttons and builds new ones every time a list of categories arrives, even when the list is the same or differs only in which category is selected. Lists can arrive repeatedly while the screen is open, so a button can lose keyboard or accessibility focus, or a tap in progress, for no reason the user can see. Keep the button of every category that is still offered. Labels, selection, order and the set of categories must still match the latest list, and showing a list must never count as a user's choice.

The cause sits in showCategories. It calls clearRadioListeners, then removeAllViews on chatFilterSortBy, and then inflates one MaterialRadioButton per category. Nothing compares the incoming list with what is already shown, so a list equal to the previous one costs exactly as much as a completely new one.

That would be harmless if the method ran once per view, but it probably does not. The stream in onViewCreated uses Flowable.combineLatest, which emits whenever either source emits, and its items probably reach showCategories through OnNextAction. A configuration refresh can therefore arrive while the user is looking at the buttons, or even while a finger is down on one of them.

Detaching a view has visible consequences on Android. A focused view that leaves its parent loses focus, a screen reader loses the node it was reading, and a touch target that is removed receives a cancel instead of the final up event. The replacement button looks identical but inherits none of this state. For a screen whose whole purpose is picking one radio button, a lost tap is the worst of these.

I take an example with ids 1, 2 and 3, where 1 is selected, followed by a second list with ids 1, 2 and 4, where 2 is selected. Under the present code the three old buttons are detached and three new ones are inflated, although only category 4 is really new. With the new code, buttons 1 and 2 stay attached, button 3 is detached, and one button is inflated for id 4. Then 1 becomes unchecked and 2 becomes checked on the instances already on screen. If the second list is equal to the first, nothing is detached or inflated at all.

The category id is the natural key for matching. The present code already stores it as the view id, and the listener reads it back through view.id, so each button on screen says which category it stands for. I collect the current MaterialRadioButton children into a map by id and look up each incoming category there. Keeping a separate map as a fragment field would also work, but it would hold views and would need clearing together with binding, so reading the children each time is safer.

An alternative is to remember the last list and return early when the new one is equal. That handles only the identical case, depends on how ChatFeedSearchCategory implements equality, and still rebuilds everything when just the selection moves. Another alternative is a RecyclerView with a diffing adapter, but that needs a different layout and gives up the single-choice behaviour that chatFilterSortBy provides, since it is probably a RadioGroup. Reconciling the children directly is small and leaves the layout alone.

Ids should be unique, but nothing in showCategories enforces that, and today two categories with the same id give two buttons. I keep that result by taking a button out of the map when it is reused. The second category with the same id then finds nothing and gets a freshly inflated button. Without this, one view would be asked to fill two positions.

After the lookup I detach every child that no category claimed. This also covers children that are not radio buttons, which matches what removeAllViews does today. The children are copied into a list before any removal, because I do not want to depend on whether childViews walks the group lazily. An empty category list falls out of the same step: no buttons are claimed, so all children go.

Order needs its own handling, because a reused button may now belong somewhere else. For each position I check whether the right button is already there, and I touch the group only if it is not. With children 1, 2, 3 and a new order of 2, 3, 1, button 2 is moved to position 0 and button 3 to position 1, after which button 1 is already last. A moved button is still briefly detached and may lose focus, but that happens only when the order really changes. The insert position is always valid, because the earlier positions are filled before the later ones.

The checked state deserves care once buttons are reused inside a live group. I place each button first and then set its text and isChecked, going through the categories in order. In the example, button 1 is unchecked and then button 2 is checked. If the selected category comes first instead, a RadioGroup unchecks the old button by itself, and the later isChecked = false changes nothing. Placing before checking also means that, should a list wrongly mark two categories as selected, the last one still wins in such a group, as it does when buttons are added one after another today.

A new button receives its id before it is attached. This keeps the present sequence, in which the id is set before addView, and it means the group never has to track a checked button under some other id. The inflation itself still uses live_search_filter_radio_item with the group as parent, so a new button gets the same layout parameters as before.

Programmatic changes must not look like user choices. Today this holds because clearRadioListeners runs first and each new button gets its listener after isChecked is set. Reused buttons already carry a listener, so the initial clearing now matters for every list. I keep it as the first step and attach listeners only after all buttons are placed and updated. While the group is being rearranged, no button has a listener that could call presenter.selectCategory.

The listener no longer needs to be created per button, because it reads the id from the view it is given. I make it one CompoundButton.OnCheckedChangeListener held by the fragment. It ignores buttons being unchecked and otherwise sends the same SelectCategoryAction with the same presenter and view id. It reads presenter only when a check happens, so creating it together with the fragment, before injection, is safe.

A test should show the first example list, keep references to the buttons, show the second list, and assert that the buttons for 1 and 2 are the same instances, that 3 is gone, and that 4 is last. It should also check that only 2 is checked and that the presenter receives no selectCategory call during either list, while checking button 1 afterwards produces exactly one call with id 1. Further cases worth pinning down are the reordered list, the empty list and two categories sharing an id.

@@ -5,7 +5,8 @@
  * to SubmitAction, and a stream combining mapped user config with the config repository runs on
  * the background scheduler. That stream is mapped through ObserveCategoriesFunction and delivered
  * on the main-thread scheduler to OnNextAction or OnErrorAction. Checking a button sends its
- * category id to presenter.selectCategory.
+ * category id to presenter.selectCategory. When another list of categories is delivered, the
+ * buttons of categories that are still offered stay attached and are only updated.
  */
 package co.dortavio.yellowapp.home.telletix.search.filter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 
 import androidx.navigation.fragment.findNavController
@@ -57,6 +59,16 @@
      */
     private var binding: FragmentTelleTixSearchFilterBinding? = null
 
+    /**
+     * Shared by all category buttons, since the category id is read back from the view id.
+     */
+    private val categoryCheckedListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
+        // Only the newly checked button gets past the guard, because buttons being unchecked
+        // return early.
+        if (!isChecked) return@OnCheckedChangeListener
+        presenter.selectCategory(SelectCategoryAction(presenter, view.id))
+    }
+
     override val appBarLayout: AppBarLayout?
         get() = binding?.chatFilterAppBarLayout
 
@@ -128,7 +140,8 @@
         presenter.attachView(this)
         (presenter.dependencies as ChatFeedSearchFilterDependencies).run {
             // combineLatest emits whenever either source emits, pairing it with the latest item of
-            // the other source.
+            // the other source. Categories can therefore be delivered many times during one view
+            // lifetime, and showCategories has to cope with buttons the user is interacting with.
             Flowable.combineLatest(
                 userConfigProvider.zenleTro().M(FilterConfigMapper),
                 configRepository.observe(),
@@ -145,34 +158,31 @@
     ** ChatFeedSearchFilterView
      */
     override fun showCategories(categories: List<ChatFeedSearchCategory>) {
+        // Reused buttons still carry their listener, so it is taken off before anything changes.
         clearRadioListeners()
-        requireBinding().chatFilterSortBy.run {
-            removeAllViews()
-            categories
-                .map { category ->
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.live_search_filter_radio_item, this, false)
-                        .let { it as MaterialRadioButton }
-                        .apply {
-                            // The category id becomes the view id, and the listener reads it back
-                            // through view.id.
-                            id = category.id
-                            text = category.label
-                            isChecked = category.isSelected
-                        }
-                }
-                .forEach { radioButton ->
-                    requireBinding().chatFilterSortBy.addView(radioButton)
-                    // The listener is set after isChecked, so the initial selection shown does not
-                    // call selectCategory.
-                    radioButton.setOnCheckedChangeListener { view, isChecked ->
-                        if (!isChecked) return@setOnCheckedChangeListener
-                        // Only the newly checked button gets past the guard, because buttons being
-                        // unchecked return early.
-                        presenter.selectCategory(SelectCategoryAction(presenter, view.id))
-                    }
-                }
+        val group = requireBinding().chatFilterSortBy
+        val reusable = group.childViews()
+            .filterIsInstance<MaterialRadioButton>()
+            .associateByTo(mutableMapOf<Int, MaterialRadioButton>()) { button -> button.id }
+        // A reused button is taken out of the map, so two categories sharing an id never end up
+        // with the same view.
+        val buttons = categories.map { category ->
+            reusable.remove(category.id) ?: inflateCategoryButton(group, category.id)
         }
+        // Copied to a list first, because removing views changes the children being walked.
+        group.childViews()
+            .filterNot { child -> child in buttons }
+            .toList()
+            .forEach { child -> group.removeView(child) }
+        categories.zip(buttons).forEachIndexed { index, (category, button) ->
+            // Placed before it is checked, so the group sees the selection in category order.
+            placeCategoryButton(group, button, index)
+            button.text = category.label
+            button.isChecked = category.isSelected
+        }
+        // The listeners are set after every isChecked, so the selection shown does not call
+        // selectCategory.
+        buttons.forEach { button -> button.setOnCheckedChangeListener(categoryCheckedListener) }
     }
 
     /*
@@ -192,4 +202,25 @@
             .filterIsInstance<RadioButton>()
             .forEach { view -> view.setOnCheckedChangeListener(null) }
     }
+
+    /**
+     * The category id becomes the view id. It identifies the button when the next categories are
+     * shown, and categoryCheckedListener reads it back through view.id.
+     */
+    private fun inflateCategoryButton(parent: ViewGroup, categoryId: Int): MaterialRadioButton =
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.live_search_filter_radio_item, parent, false)
+            .let { it as MaterialRadioButton }
+            .apply { id = categoryId }
+
+    /**
+     * Puts the button at the given position. A button that is already there is not detached, because
+     * detaching would drop its focus and any touch in progress.
+     */
+    private fun placeCategoryButton(parent: ViewGroup, button: MaterialRadioButton, position: Int) {
+        if (parent.getChildAt(position) === button) return
+        // A newly inflated button has no parent yet, only a reordered one has to be detached.
+        if (button.parent != null) parent.removeView(button)
+        parent.addView(button, position)
+    }
 }
